The table that turns a source type and a loader's integer ad type into a form is fixed at class initialization, and any pair it lacks resolves to OTHER. An integration that brings its own source, or a new ad type for a known one, can only write into the public HashMaps, which is unsafe while other threads look forms up and can wipe a source's whole table by accident. Please offer a supported, thread-safe way to declare the form for one such pair. Lookups nobody has declared anything for must resolve as they do today.

Resolution is a two-level lookup: the source's type string selects an inner map, and the loader's ad type selects a form in it. The maps are filled once by the static initializer, and a miss at either level gives AdSourceType.OTHER. That is a sensible default, but it means a source or ad type the initializer does not know is indistinguishable from one that truly has no specific form.

The only opening for extension today is that sourceTypeMap is public and mutable. Using it correctly asks a lot of a caller: fetch the inner map, create it if it is absent, and put one entry. A caller who simply puts a fresh inner map under an existing source type discards every entry that source had. Both levels are also plain HashMaps, so a write during a concurrent lookup has no defined outcome. Ad loading probably does touch more than one thread, so I do not want to recommend that route.

I therefore want one method that takes a source type, an ad type and a form, and keeps the result in its own concurrent nested map. Wrapping the same put into sourceTypeMap would be shorter, but it would leave the race in place, because readers would still be walking a HashMap. Changing sourceTypeMap itself to a concurrent map would keep its declared type yet alter its behaviour for null keys and values, and outside code may be relying on that public field. A separate map leaves the field exactly as it is.

Next comes precedence. A declared form could fill gaps only, or it could win over the built-in table. I choose the latter: a caller naming an exact pair has made an explicit choice, and having that silently ignored because the table already holds something would be confusing. It also lets a pair stored as OTHER be given a real form. The override covers just that pair, so the source's other ad types keep going through the table. The method returns whatever was declared earlier for the pair, or null, so a caller can notice it is replacing another declaration.

Take a source type "custom" with ad type 3, and suppose the table has no entry for "custom". Under the present lines the outer get returns null and the result is OTHER. Once FEED is declared for "custom" and 3, the new check finds it and returns FEED before the table is consulted. A loader with "custom" and ad type 4 finds the declared inner map but no entry for 4, falls through to the same table lookup, and still gets OTHER.

Null needs care. HashMap.get accepts a null key, so a source whose getSourceType() returns null currently just misses, whereas ConcurrentHashMap.get throws on null. The lookup helper has to test the source type first so that this path keeps reaching the table. When declaring, by contrast, a null source type or form should fail at once, and the concurrent map's own NullPointerException does that without extra code. The check belongs inside the existing condition, so a null source or a FallbackAdSource never sees declared forms.

Two threads may declare the first form for the same new source type together. putIfAbsent settles which inner map survives, and the loser writes into the winner's map, so neither entry is lost. I prefer it to computeIfAbsent because older Android versions probably lack the latter. Declarations affect later lookups only, and AdLoader uses its own type field when that is set, so such a loader does not consult the resolver at all. The comment on sourceTypeMap also has to change, since a table entry no longer decides every later lookup.

Tests should pin down an unlisted pair going from OTHER to its declared form, a neighbouring ad type staying OTHER, a declared form beating a table entry, and the previous form coming back on a second declaration. They should also cover a fallback source and a null source type, each resolving without an exception while other declarations exist. Because the state is static, every test needs a source type of its own.

@@ -4,7 +4,8 @@
  * fills the nested maps once, during class initialization. resolveAdSourceType then reads the
  * outer map by the source's type and the inner map by loader.getAdType(). A null source, a
  * FallbackAdSource or a miss at either level yields AdSourceType.OTHER, so the method never
- * returns null.
+ * returns null. A form declared through registerAdSourceType is used ahead of these maps, except
+ * for a null source or a FallbackAdSource.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 广告源类型 - 广告形式映射表
@@ -24,9 +27,16 @@
     /**
      * The outer key is the string from AdSource.getSourceType() and the inner key is a loader's
      * integer ad type. The field is public and its maps are mutable HashMaps, so an entry added or
-     * replaced anywhere changes every later lookup.
+     * replaced anywhere changes every later lookup that no registered form answers first.
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    /**
+     * Forms added through registerAdSourceType, keyed like sourceTypeMap. They are kept apart from
+     * it so that registering is safe while other threads resolve.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<Integer, AdSourceType>> registeredTypeMap =
+            new ConcurrentHashMap<>();
 
     static {
         // Several ad type numbers can share one form: here 3, 5 and 7 all give FEED. Numbers that
@@ -258,6 +268,33 @@
 
 
     /**
+     * Registers the form for one source type and ad type. It takes precedence over sourceTypeMap
+     * for that pair only and applies to later lookups. Neither sourceType nor form may be null.
+     *
+     * @return the form registered earlier for the same pair, or null if there was none
+     */
+    public static AdSourceType registerAdSourceType(String sourceType, int adType, AdSourceType form) {
+        ConcurrentMap<Integer, AdSourceType> forms = registeredTypeMap.get(sourceType);
+        if (forms == null) {
+            // Two threads can both get here for a new source type; putIfAbsent lets one map win
+            // and both threads write into it.
+            ConcurrentMap<Integer, AdSourceType> created = new ConcurrentHashMap<>();
+            forms = registeredTypeMap.putIfAbsent(sourceType, created);
+            if (forms == null) {
+                forms = created;
+            }
+        }
+        return forms.put(adType, form);
+    }
+
+    private static AdSourceType findRegisteredType(String sourceType, int adType) {
+        // Unlike HashMap, ConcurrentHashMap throws on a null key, so a null source type is
+        // treated as not registered.
+        Map<Integer, AdSourceType> forms = sourceType == null ? null : registeredTypeMap.get(sourceType);
+        return forms == null ? null : forms.get(adType);
+    }
+
+    /**
      * 取单个广告位下的广告类型
      *
      * @return 查不到时返回 {@link AdSourceType#OTHER}
@@ -272,6 +309,10 @@
         // check alone would let a null source reach getSourceType().
         if (source != null && !(source instanceof FallbackAdSource)) {
             // 兜底广告源不查表
+            AdSourceType registeredType = findRegisteredType(source.getSourceType(), loader.getAdType());
+            if (registeredType != null) {
+                return registeredType;
+            }
             typeMap = sourceTypeMap.get(loader.getSource().getSourceType());
         }
         AdSourceType sourceType = null;
